The main screen's tests stop short in two places. The back-key test only covers a quick second press. Nothing checks that a second press after a long pause just prompts again and does not close the screen. Fragment counting happens only after a recreation, so nothing checks that tapping a tab that is already open, or returning to a tab, reuses its fragment instead of stacking another one. Please cover both cases: a slow second back press, and repeated tab taps leaving exactly one fragment per tab with one visible.

The tab test builds the main screen with startMain() and clicks through re_contact_list and re_find. At the end it sends two back key presses 100 milliseconds apart. After the first press it expects the toast "再按一次退出中国快律" and a screen that is not finishing. After the second it expects the screen to be finishing. That pins the quick-double-press path only. The toast's wording, "press once more to exit", implies a time window. A check that ignored the time entirely and finished on any second press would pass this test just as well. A test is needed where the pause between the presses is long.

The second gap concerns fragments. The recreation test's comment says visiting every tab adds all three fragments, which suggests the main screen adds a tab's fragment the first time it is shown. The only count, however, is taken after controller.recreate(). Nothing checks the running screen when a tab is tapped twice in a row, or when the user returns to a tab already visited. A show-or-add mistake at that point would grow the fragment list with every tap. The visibility helper would not catch it, because a duplicate could sit hidden.

For the back press I send the key through a small helper instead of repeating the long onKeyDown call with a freshly built KeyEvent. The existing test then reads as two presses rather than two copies of the same expression. The new case presses once, sleeps a long time, presses again, and expects the screen still not finishing. A third press 100 milliseconds later must finish it. The third step matters: it shows that the slow press restarted the window and was not simply ignored.

I want to count toasts rather than only read the latest text. After a slow second press the latest toast text would be the same whether or not a new toast was shown, so checking only the text would not prove anything. ShadowToast.shownToastCount() gives a number I can compare. I take it once before the first press and expect it to rise by one with each of the first two presses. Taking it relative to a starting value keeps the test safe if startMain() or a fragment shows a toast of its own.

How long to sleep is the one guess. The usual window for such a prompt is a couple of seconds. I sleep 10000 milliseconds so the test does not depend on the exact figure. SystemClock.sleep under Robolectric advances the shadow clock, and the main screen probably reads its time through that clock or through System.currentTimeMillis, which Robolectric also drives. That still has to be checked if the test ever behaves unexpectedly.

Here is the expected behaviour in concrete terms. With presses at t and t+100 ms, the current test expects finishing after the second press, and that stays the same. With presses at t and t+10000 ms, the new test expects the toast count to go from n to n+2 and the screen not to finish. A further press at t+10100 ms must finish it. Under a handler that ignores time, the count would be n+1 and the screen would already be finishing, and the new assertions catch exactly that.

For the fragments I lift the counting loop out of the recreation test into a helper that skips null entries, as the loop does today. The recreation test then asserts assertEquals(3, countFragments(main)) with the same meaning. The new tab test visits contact and find, expects 3, and then taps re_contact_list twice more, expecting 3 again. After that it checks that ib_contact_list shows kuailve and ib_fawu shows fawud, the same pair the existing test checks after the first switch. Finally it checks that exactly one fragment is visible and that it is neither a FaWuFragment nor a MeFragment. I do not know the contact tab's fragment class by name, so I cannot use assertVisibleOnly there. Ruling out the other two classes and requiring a single visible fragment says the same thing.

I stay away from returning to the first tab by its own clickable container. The only ids I can rely on are ib_fawu, ib_contact_list, re_contact_list, re_find and id_content. Guessing a container id for the legal services tab, or a drawable name for an unselected contact icon, could break compilation. Returning to the contact tab after find already exercises the reuse path.

The existing assertions stay as they are. The toast text, the not-finishing check after the first press, the 100 ms sleep and the finishing check after the second press all remain. Only the way the key is sent changes. The recreation test keeps its assertion of three fragments and its visibility check. The file's header comment describes how tabs are checked, so I extend it to mention the fragment count and the slow back press, so that it no longer undersells what the tests cover.

Nothing in the new code needs an import. SystemClock, KeyEvent, ShadowToast, ImageView and both fragment classes are already imported, and the fragment type stays fully qualified, matching the file's style.

@@ -4,7 +4,8 @@
  * finishing the guide stores one, so a later launch in the same test goes straight to the main
  * screen. The splash image comes from a list of welcome images cached in the "welcomeData"
  * preferences; a test can seed that list directly. Tabs are checked through their icons' source
- * drawables and through which fragments are visible.
+ * drawables, through which fragments are visible and through how many fragments exist; the exit
+ * prompt on back is checked for a quick and for a slow second press.
  */
 package com.example.kuailv.actvitiy;
 
@@ -101,12 +102,53 @@
 		assertVisibleOnly(main, MeFragment.class);
 
 		// The first back press only shows a toast; a second one shortly after finishes the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出中国快律", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 		SystemClock.sleep(100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSlowSecondBackPressOnlyPromptsAgain() {
+		MainActivity main = startMain();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Long after the prompt, a press counts as a first press again.
+		SystemClock.sleep(10000);
+		pressBack(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出中国快律", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// The slow press opened a new window, so a quick one after it finishes the screen.
+		SystemClock.sleep(100);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTabsAgainReusesTheirFragments() {
+		MainActivity main = startMain();
+		click(main, R.id.re_contact_list);
+		click(main, R.id.re_find);
+		assertEquals(3, countFragments(main));
+		// Returning to a visited tab, and tapping the shown tab again, adds no fragment.
+		click(main, R.id.re_contact_list);
+		click(main, R.id.re_contact_list);
+		assertEquals(3, countFragments(main));
+		assertEquals(R.drawable.kuailve,
+				shownResource((ImageView) main.findViewById(R.id.ib_contact_list)));
+		assertEquals(R.drawable.fawud, shownResource((ImageView) main.findViewById(R.id.ib_fawu)));
+		int visible = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible++;
+				assertTrue(f.getClass().getSimpleName(), !(f instanceof FaWuFragment || f instanceof MeFragment));
+			}
+		}
+		assertEquals(1, visible);
 	}
 
 	@Test
@@ -117,13 +159,26 @@
 		click(controller.get(), R.id.re_contact_list);
 		click(controller.get(), R.id.re_find);
 		MainActivity main = controller.recreate().get();
+		assertEquals(3, countFragments(main));
+		assertVisibleOnly(main, FaWuFragment.class);
+	}
+
+	/**
+	 * Sends one back key press to the main screen.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The fragments the main screen holds; null entries in the fragment list are skipped.
+	 */
+	private static int countFragments(MainActivity main) {
 		int fragments = 0;
-		// Null entries in the fragment list are skipped.
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			fragments += f == null ? 0 : 1;
 		}
-		assertEquals(3, fragments);
-		assertVisibleOnly(main, FaWuFragment.class);
+		return fragments;
 	}
 
 	/**
